The brightness editor hands its fragment a light device serial, but that serial is always null because nothing ever supplies it. Screens that know which light a panel button drives should be able to pass its serial through, while existing launches keep working unchanged.

The fragment is constructed with six values, and lightDeviceSn is the fourth. initIntent fills the button, panel serial, group, room and brightness from the intent, but it never assigns lightDeviceSn. The launch side has the same gap: entryActivity takes no light serial and writes no extra for one. The field therefore keeps its default, and the fragment receives null however the screen is opened. The fragment presumably wants that serial to address the light itself; what it does with it still has to be checked there.

Both halves have to change together. Reading an extra that nobody writes would leave the value null, and writing one that nobody reads would be just as useless. I do not want to fall back to panelDeviceSn, because that is the panel's serial and would pass off one device as another. Dropping the argument would only hide the gap. The launcher is the one that can know the light, so the serial belongs in the intent next to the others.

Adding a parameter to the existing entryActivity would break its callers, so I keep that signature and let it forward to a seven-argument form with a null light serial. The new parameter sits between posi and bright, matching the order of the fragment's constructor and keeping it away from sn, so the two strings are harder to swap. A null string extra reads back as null, so existing launches give the fragment what it gets today. Callers that know the light have to move to the longer form to benefit.

Take a launch with panel serial "P1", button 2, group 0, brightness 70 and room 5. Today the fragment gets null for the light, and through the six-argument form it still does. With "L9" supplied as the light serial, it gets "L9" and the other five values are unaffected. A test should pin down both launches and check that "P1" and "L9" arrive in their own fields.

@@ -39,6 +39,7 @@
         // Missing extras fall back to -1 for button, group and room, and to 50 for brightness.
         buttonId = intent.getIntExtra("panelBtnIndex", -1);
         panelDeviceSn = intent.getStringExtra("deviceSn");
+        lightDeviceSn = intent.getStringExtra("lightDeviceSn");
         posi = intent.getIntExtra("groupId", -1);
         room = intent.getIntExtra("room", -1);
         bright = intent.getIntExtra("brightness", 50);
@@ -57,16 +58,29 @@
     @Override
     protected void initViewObservers() {
         // The fragment is built here from the fields, so it sees the values initIntent stored.
+        // lightDeviceSn is null when the launcher named no light.
         PanelUpdateBrightnessFragment panelUpdateBrightnessFragment = new PanelUpdateBrightnessFragment(buttonId, panelDeviceSn, posi, lightDeviceSn, bright, room);
         mFragmentSwitch.pushContentFragment(panelUpdateBrightnessFragment, R.id.layout_content);
     }
 
     /**
-     * The posi argument travels under the groupId key and comes back into posi in initIntent.
+     * Opens the editor without naming a light, so the fragment receives a null light serial.
      */
     public static void entryActivity(Context context, String sn, int buttonId, int posi, int bright, int room) {
+        entryActivity(context, sn, buttonId, posi, null, bright, room);
+    }
+
+    /**
+     * Opens the editor for a panel button whose light is known.
+     * The posi argument travels under the groupId key and comes back into posi in initIntent.
+     *
+     * @param sn            serial of the panel
+     * @param lightDeviceSn serial of the light, or null when it is not known
+     */
+    public static void entryActivity(Context context, String sn, int buttonId, int posi, String lightDeviceSn, int bright, int room) {
         Intent intent = new Intent(context, PanelUpdateBrightnessActivity.class);
         intent.putExtra("deviceSn", sn);
+        intent.putExtra("lightDeviceSn", lightDeviceSn);
         intent.putExtra("panelBtnIndex", buttonId);
         intent.putExtra("groupId", posi);
         intent.putExtra("room", room);
